The write-mode level screen trusts the stored solved-level count completely. If that count is ever negative or larger than ten, the screen shows scores like "12 / 10" or "-2 / 10". It also restyles none of the tiles or stars, so the grid can disagree with the score. If something other than a whole number is stored under that key, opening the screen crashes, and it crashes again on every return.

Out-of-range counts should be shown and drawn as the nearest valid count, 0 or 10. An unreadable count should be treated as no progress. The saved data itself must stay untouched.

Today onResume reads the count with pref.getInt("numberOfSolvedLevelsWrite",0) and stores it straight into solvedLevels. It then writes solvedLevels + " / 10" into scoreText and runs a chain of equality checks from 0 to 10. The comments admit both weaknesses. The "/ 10" part is never checked against the count, and getInt throws ClassCastException if a non-int sits under the key. The field's own documentation says any value outside 0 to 10 matches no branch, so every tile and star keeps whatever drawable it had before.

Take two example inputs. A stored 12 currently gives the text "12 / 10" and runs no branch. On a first resume the tiles keep their layout backgrounds, so the grid looks unsolved while the score claims more than full marks. A stored -2 gives "-2 / 10" and again runs no branch. A string under the key throws before anything is drawn. Since onResume runs on every return to the screen, the crash repeats each time.

With the change, a stored 12 is pulled down to 10, so the text reads "10 / 10" and the count-10 branch draws all nine tiles as first_three_write and all nine stars as star_won. A stored -2 becomes 0, so the text reads "0 / 10" and the zero branch resets everything to level_button and star. A value of the wrong type is caught and treated as 0, which gives the same result as -2.

I considered widening the branch conditions instead, turning the first check into <= 0 and folding everything from 9 upward into one branch. That fixes the drawing, but not the score text. It also leaves solvedLevels holding the raw value. ChooseLevelClickListener reads that public field with its >= 1 through >= 9 checks, so it is better for the field itself to hold a sane count. Clamping once, right after the read, keeps the eleven branches exactly as they are. The text, the drawing and the listener then all see the same number. I clamp with a plain if / else if pair, because the rest of the method is written in that explicit style.

The listener's checks are all of the form solvedLevels >= N with N from 1 to 9, so clamping does not change what it unlocks. A value above 10 becomes 10, which still passes every check. A negative value becomes 0, which passed none of them before and passes none now. Valid counts from 0 to 10 go through untouched, so "0 / 10" and "1 / 10" still appear for those counts. The only caller-visible differences are the corrected score text and drawing for out-of-range values and the absence of a crash for a wrongly typed value.

I deliberately do not write the corrected value back to preferences. The key is probably written by the level screens when a level is solved, and GetHints shares the same file. Quietly rewriting saved progress from a display screen is not this screen's job, so the clamp lives only in memory. Catching ClassCastException is narrow. It covers exactly the failure that getInt documents for a type mismatch and nothing else, and falling back to 0 matches what a missing key already yields.

Comments have to follow. The field documentation currently promises that out-of-range values match no branch. It will instead say the field is always 0 to 10 after onResume and state how each kind of bad value is read. The comment above the read loses its ClassCastException warning, because that case is now handled. The score-text comment loses its "12 / 10" example, which becomes false. The count-0 and count-10 branch comments gain a note that negative and over-ten stored values now land there.

A test should put 12 under the key and check that onResume yields "10 / 10" and solvedLevels of 10. Another should put -1 and expect "0 / 10" and solvedLevels of 0. A third should store a string under the key and check that the screen resumes without throwing and shows "0 / 10". The existing 0 and 1 cases must still pass unchanged.

@@ -33,8 +33,9 @@
      */
     public SharedPreferences pref;
     /**
-     * Solved count as last read in onResume, expected to be 0 to 10. Any other value matches no
-     * branch there, so every tile and star keeps the drawable it showed before.
+     * Solved count as last read in onResume, always 0 to 10 once onResume has run. A stored value
+     * below 0 is read as 0, one above 10 as 10, and a value of another type as 0, so one of the
+     * branches there always redraws every tile and star.
      */
     public int solvedLevels;
     /**
@@ -140,17 +141,32 @@
         // Android throw SuperNotCalledException.
         super.onResume();
 
-        // A missing key yields 0, so a fresh install takes the first branch. getInt throws
-        // ClassCastException if something other than an int was stored under this key.
-        solvedLevels = pref.getInt("numberOfSolvedLevelsWrite",0);
-        // Int concatenation builds the text; for example, 7 gives "7 / 10". The "/ 10" part is
-        // fixed and not checked against the count, so a stored 12 would show "12 / 10" while no
-        // branch below runs.
+        // A missing key yields 0, so a fresh install takes the first branch.
+        int storedLevels;
+        try {
+            storedLevels = pref.getInt("numberOfSolvedLevelsWrite",0);
+        }
+        catch(ClassCastException e) {
+            // Something other than an int sits under this key. Treat it as no progress instead
+            // of letting getInt crash the screen on every resume.
+            storedLevels = 0;
+        }
+        // Pull the count into 0 to 10 so the score never reads past "10 / 10" or below
+        // "0 / 10" and a branch below always runs. The stored value itself is left untouched.
+        if(storedLevels < 0) {
+            storedLevels = 0;
+        }
+        else if(storedLevels > 10) {
+            storedLevels = 10;
+        }
+        solvedLevels = storedLevels;
+        // Int concatenation builds the text; for example, 7 gives "7 / 10".
         scoreText.setText(solvedLevels + " / 10");
         // Mark the solved levels and their stars
         if(solvedLevels == 0) {
             // Count 0: all nine restyled tiles get level_button, so the grid returns to its
-            // unsolved look even if a higher count was drawn before.
+            // unsolved look even if a higher count was drawn before. A negative or unreadable
+            // stored count also lands here.
             l4.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.level_button,null));
 
             l5.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.level_button,null));
@@ -388,7 +404,8 @@
         }
         else if(solvedLevels == 10) {
             // Count 10 draws exactly what 9 does, because only nine tiles and nine stars are
-            // restyled. The two differ only in the score text, "10 / 10".
+            // restyled. The two differ only in the score text, "10 / 10". A stored count above
+            // 10 also lands here.
             l4.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.first_three_write,null));
 
             l5.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.first_three_write,null));
